The recordings list gives no sign of playback. Each row shows only the recording's total length, so someone who starts one of several recordings cannot tell from the list which one is running or how far it has got. The screen that owns the list should be able to say which recording is playing and how much time has elapsed, and that row should then show the elapsed time in front of the total. Frequent time updates must not rebuild the whole row. Rows that are not playing, and screens that never report playback, must look exactly as they do today.

The adapter turns totalDuration into a minutes:seconds text inside onBindViewHolder and puts it in songDuration. That text depends only on the stored item. Nothing in the binding asks whether the item is playing, and the adapter has no state that could answer. The play button does report a click with its position, but the information flows outwards only: the screen learns that a row was tapped and has no way to hand the result back.

So the adapter needs a small piece of playback state and an entry point for setting it. I keep two private fields, the item that is playing and the elapsed milliseconds, and add one public method, showPlayback, which takes both. Passing null for the item means that nothing is playing. One method covers start, tick and stop, so a caller cannot change the item and forget to reset the time.

I considered identifying the row by position, since the click listeners are already built around a position. Position is a poor key for something that lasts as long as playback does. If a recording above the playing one is deleted, the same number points at a different row, and the elapsed time appears beside the wrong name. The item itself does not shift, so I compare by reference. That also avoids relying on how RecordItem defines equality, which I would otherwise have to check.

The cost of comparing references is that a reloaded list may contain new objects for the same recordings. The recording screen assigns items a fresh list when it updates its views, so this can probably happen during playback. The row then shows its plain duration until the screen reports the new instance. I prefer a missing time to a wrong one, and the method's comment says that the item must be the instance held in items.

Updates will probably arrive about once a second or more often, so the cost of a refresh matters. A plain notifyItemChanged causes a full bind, which sets the icon again, allocates four listeners and by default lets the item animator cross-fade the row. Repeated on every tick, that would flicker and could disturb a press on one of the buttons. I therefore send a payload and override the three-argument onBindViewHolder. With an empty payload list it goes to the existing full bind; otherwise it touches only the duration text. The default animator also reuses the same holder when a payload is present.

Both paths need the same text, so the duration code moves out of onBindViewHolder into bindDuration, with the formatting itself in formatMillis. Leaving the old block in place and writing a second version for the partial path would give two places to keep in step. The format string, the default locale and the rule that minutes are not wrapped into hours all carry over, as do null counting as zero and the NumberFormatException for a non-numeric value.

Take an item whose totalDuration is "125000". Today its row shows "02:05" whether or not it is playing. With the new code it still shows "02:05" while it is not the playing item. After showPlayback is called with that item and 42000, the row shows "00:42 / 02:05", and a later call with null returns it to "02:05".

The reported time may run slightly past the stored length, because a player's clock and a saved duration need not agree. For the same item, 126500 would read "02:06 / 02:05" without a limit, so I cap the elapsed time at the duration and the row shows "02:05 / 02:05". The cap applies only when the duration is above zero. An item with a null totalDuration counts as zero, and capping there would freeze the time at the start; instead 5000 gives "00:05 / 00:00". Negative elapsed values are raised to zero when they are stored.

When playback moves from one recording to another, two rows change: the old one has to lose its elapsed time and the new one has to gain it. showPlayback walks items once and notifies for any row that matches either reference. An item that is not in the list simply matches nothing. The comment on items says that the adapter sends no notifications at all, which stops being true, so I reword it: callers still announce changes to the list, and the adapter announces only playback changes. Because the walk uses the current list, a caller that has just replaced items should send its own notification first.

Until the screen calls the new method, the playing item stays null and every row takes the plain branch. The existing callback fields and the public items field keep their names and types, so the recording screen's setup code compiles and behaves as before. Connecting its play handling to showPlayback is a separate step. One thing to check then is whether the songDuration view has room for the longer text.

Tests should pin the text for an item that is not playing, for one in mid-playback, for one past its end and for one with a null duration. They should also check that switching items notifies both rows, that passing null clears the old one, and that a bind with a payload leaves the button listeners alone while an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per RecordItem in items, with its name, its duration as
  * minutes:seconds and four buttons. Each button gets an ItemClickListener2 bound to the row's
  * position, which passes the item to one of the four callback fields; callers assign items and the
- * callbacks.
+ * callbacks. The row of the item last given to showPlayback also shows the elapsed time in front of
+ * its duration.
  */
 package app.zennezo;
 
@@ -40,9 +41,16 @@
     public AdFunction onShareClick;
 
     /**
-     * Read directly by the adapter, which sends no change notifications itself.
+     * Read directly by the adapter. Callers send the change notifications for this list; the adapter
+     * itself only notifies about playback changes.
      */
     public List items = new ArrayList();
+
+    // Payload of a row refresh that touches only the duration text.
+    private static final Object PLAYBACK_CHANGED = new Object();
+
+    private RecordItem playingItem;
+    private long elapsedMillis;
 
     @Override
     public final int getItemCount() {
@@ -51,7 +59,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        long duration;
         SongViewHolder viewHolder = (SongViewHolder) holder;
         Checks.checkNotNullParameter(viewHolder, "viewHolder");
         ImageView imageView = viewHolder.playIcon;
@@ -62,19 +69,7 @@
         }
         String text = String.valueOf(((RecordItem) this.items.get(position)).name);
         viewHolder.songName.setText(text);
-        // totalDuration is read as a string of milliseconds; null counts as zero, and a
-        // non-numeric value throws NumberFormatException.
-        String duration2 = ((RecordItem) this.items.get(position)).totalDuration;
-        if (duration2 != null) {
-            duration = Long.parseLong(duration2);
-        } else {
-            duration = 0;
-        }
-        // Example: 125000 ms is 2 minutes and 5 seconds, shown as "02:05"; minutes are not wrapped
-        // into hours, so 3725000 ms shows "62:05".
-        String duration3 = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{TimeUnit.MILLISECONDS.toMinutes(duration), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) % 60)}, 2));
-        Checks.checkNotNullExpressionValue(duration3, "format(...)");
-        viewHolder.songDuration.setText(duration3);
+        bindDuration(viewHolder, (RecordItem) this.items.get(position));
         RelativeLayout relativeLayout = viewHolder.playButton;
         // Listeners capture the position at bind time; codes 0 to 3 select play, delete, edit and
         // share.
@@ -92,6 +87,36 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDuration((SongViewHolder) holder, (RecordItem) this.items.get(position));
+        }
+    }
+
+    private void bindDuration(SongViewHolder viewHolder, RecordItem item) {
+        // totalDuration is read as a string of milliseconds; null counts as zero, and a
+        // non-numeric value throws NumberFormatException.
+        long duration = item.totalDuration != null ? Long.parseLong(item.totalDuration) : 0;
+        String text = formatMillis(duration);
+        if (item == this.playingItem) {
+            // Without a known duration there is no end at which to stop the elapsed time.
+            long elapsed = duration > 0 ? Math.min(this.elapsedMillis, duration) : this.elapsedMillis;
+            text = formatMillis(elapsed) + " / " + text;
+        }
+        viewHolder.songDuration.setText(text);
+    }
+
+    private static String formatMillis(long millis) {
+        // Example: 125000 ms is 2 minutes and 5 seconds, shown as "02:05"; minutes are not wrapped
+        // into hours, so 3725000 ms shows "62:05".
+        String text = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{TimeUnit.MILLISECONDS.toMinutes(millis), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) % 60)}, 2));
+        Checks.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Checks.checkNotNullParameter(parent, "viewGroup");
         // viewType is ignored, so every row uses this layout and a SongViewHolder; the view is not
@@ -100,4 +125,20 @@
         Checks.checkNotNull(inflate);
         return new SongViewHolder(inflate);
     }
+
+    /**
+     * Shows elapsedMillis in the row of item, which must be the instance held in items. Call it again
+     * to move the time on or to switch to another item, and with a null item when playback ends.
+     */
+    public void showPlayback(RecordItem item, long elapsedMillis) {
+        RecordItem previousItem = this.playingItem;
+        this.playingItem = item;
+        this.elapsedMillis = Math.max(0, elapsedMillis);
+        for (int i = 0; i < this.items.size(); i++) {
+            Object row = this.items.get(i);
+            if (row == item || row == previousItem) {
+                notifyItemChanged(i, PLAYBACK_CHANGED);
+            }
+        }
+    }
 }
